With insets limited to certain sides, a returned inset of 0 is ambiguous: either the side is not selected, or it is selected and the delegate has nothing there. Code that splits insets between components needs to tell these apart. Let callers ask whether the top, bottom, left or right side is selected, with left and right answered for a given layout direction. Inset values must not change.

Each getter in SidedInsets tests a bit of sides and returns either the delegate's value or the literal 0. The result of that test is lost once the Int is returned. If the delegate reports 0 for a selected side, the caller gets the same 0 as for a side that is not selected. The sides value is public, but using it means repeating the masks: 0x10 for top, 0x20 for bottom, and a pair of direction-dependent bits each for left and right. Those masks are bare literals inside the getters, so any outside copy could silently drift from them.

I want four small queries on the class itself: includesTop, includesBottom, includesLeft and includesRight. The horizontal two take a LayoutDir, because the same sides value can select different physical sides in the two directions. They need no ScreenDensity, since selection depends only on the bits and, for left and right, on the direction. Returning a nullable inset or a special negative value from the getters would also remove the ambiguity, but the getters are overrides that return Int, and existing callers probably add or compare those numbers directly. A single query taking a raw mask would be shorter, yet it would leave callers to choose between bit 4 and bit 1 for left, which is exactly the knowledge I want to keep in here.

The getters should call the new queries rather than keep their own tests. Then the answer to whether a side is included and the decision to read the delegate come from one expression per side and cannot disagree. The masks and the non-zero comparison stay as they are, so every getter returns what it returns today.

Take sides equal to 0x10 and a delegate whose top inset is 0. Today topInset gives 0 and bottomInset gives 0, with nothing to separate them. With the queries, both insets are still 0, but includesTop() is true and includesBottom() is false. For a direction-dependent case, take sides equal to 4 and a delegate whose left inset is 12 in both directions. leftInset gives 12 for LayoutDir.Ltr, where the tested bit is 4, and 0 otherwise, where the tested bit is 1. Those results stay, and includesLeft is true for Ltr and false for the other direction.

The queries describe selection and not size, so a true answer must not be read as a promise of a positive inset; the comments on them should say so. If sides is 0, all four are false. Tests should pin down a selected side whose delegate value is 0, an unselected side whose delegate value is positive, and each of the bits 1, 2, 4 and 8 alone in both directions. That last group matters most, because swapping two horizontal masks would be easy to miss when a test uses only a value that selects both directions.

@@ -13,10 +13,34 @@
     val sides: Int
 ) : InsetsSource {
 
-    override fun bottomInset(density: ScreenDensity): Int = if (sides and 0x20 != 0) delegate.bottomInset(density) else 0
+    /** Whether the bottom side is selected. The inset itself may still be 0. */
+    fun includesBottom(): Boolean = sides and 0x20 != 0
+
+    /** Whether the top side is selected. The inset itself may still be 0. */
+    fun includesTop(): Boolean = sides and 0x10 != 0
+
+    /**
+     * Whether the physical right side is selected when laying out in [direction].
+     * The inset itself may still be 0.
+     */
+    fun includesRight(direction: LayoutDir): Boolean {
+        val bit = if (direction == LayoutDir.Ltr) 8 else 2
+        return sides and bit != 0
+    }
+
+    /**
+     * Whether the physical left side is selected when laying out in [direction].
+     * The inset itself may still be 0.
+     */
+    fun includesLeft(direction: LayoutDir): Boolean {
+        val bit = if (direction == LayoutDir.Ltr) 4 else 1
+        return sides and bit != 0
+    }
+
+    override fun bottomInset(density: ScreenDensity): Int = if (includesBottom()) delegate.bottomInset(density) else 0
 
     override fun topInset(density: ScreenDensity): Int {
-        if (sides and 0x10 != 0) {
+        if (includesTop()) {
             return delegate.topInset(density)
         } else {
             return 0
@@ -24,14 +48,14 @@
     }
 
     override fun rightInset(density: ScreenDensity, direction: LayoutDir): Int =
-        if (sides and (if (direction == LayoutDir.Ltr) 8 else 2) != 0) {
+        if (includesRight(direction)) {
             delegate.rightInset(density, direction)
         } else {
             0
         }
 
     override fun leftInset(density: ScreenDensity, direction: LayoutDir): Int =
-        if (sides and (if (direction == LayoutDir.Ltr) 4 else 1) != 0) {
+        if (includesLeft(direction)) {
             delegate.leftInset(density, direction)
         } else {
             0
